The push routing tests say that a push for an event the user never signed in to only closes the activity, but they check nothing beyond the activity finishing. A push that also opened another screen would pass. The switch question is likewise tested only with a meeting push, never with a comment push, which leads to a separate activity instead of a fragment. Please pin down both outcomes fully for both kinds of push: the question must hold back every other screen, and an unknown event must open nothing. Otherwise content of the wrong event could appear unnoticed.

The test for another logged-in event signs in to 106 and then to 101, so 101 is current, and it covers two outcomes. A MEETING_APPROVED push for 106 has to bring up the switch sheet, and the same push for 104, an event the user never signed in to, has to close the activity. The first outcome is checked by the sheet's tag, its type and an empty content_frame. The second is checked only by waiting until isFinishing is true.

That last check is weaker than the comment above it, which says the push only closes the activity. Finishing does not by itself mean that nothing was opened, because the header lists a started FeedDetailActivity as one of the places a push can land, and an activity can start another one and then finish. Take the MEETING_APPROVED push for 104 and suppose a routing mistake starts some activity before finishing. Under the present lines waitUntil returns as soon as isFinishing is true, and the test passes. Under the new lines nextStartedActivity returns that Intent instead of null, and the comparison with null fails.

The switch case has a similar gap. An empty content_frame shows that no fragment was placed behind the sheet, but it says nothing about an activity started on top of it. For a meeting push this matters less, since its screen is probably a fragment. For a comment push it is the main risk, because its target is an activity. With POST_COMMENT, event 106 and feed-7, a route that ignored the event would start the feed screen and leave content_frame empty, so the checks have to look at started activities as well.

I therefore want each outcome described once and applied to both kinds of push. Two private helpers do that. assertAsksToSwitch waits for the sheet, keeps the existing type and content_frame checks, and adds that the activity is not finishing and that no activity has been started. assertOnlyCloses waits for isFinishing and then checks that there is no sheet, no fragment in content_frame and no started activity. Copying these checks into each case would also work, but the copies could drift apart, and the unknown-event case shows how easily one ends up thinner than its comment.

The comment pushes go into a test of their own, with the same sign-ins, 106 first and then 101. It sends POST_COMMENT with feed-7 for 106 and expects the question, then sends it for 104 and expects only a close. I prefer this to extending the existing test, because a failure then names the kind of push that went wrong. It also keeps started activities from one kind of push out of the checks for the other, as Robolectric should reset its record between tests.

Order matters for the negative checks. nextStartedActivity takes entries off a queue, so a null result means that nothing has been started since the queue was last emptied, including by the sign-ins or an earlier activity in the same test. That is the strictness I want, but it assumes that signIn starts no activity of its own, which is probably so and worth confirming on the first run. The checks also run only after waitUntil has seen the sheet or the finish, so they do not read the state before routing has decided.

One expectation rests on inference. The existing test proves the switch question only for MEETING_APPROVED, and I assume that the event is compared before the context is looked at, so that POST_COMMENT behaves the same way. If the new test fails there, the activity is opening a feed for an event that is not current, and that is a fault to fix in the routing, not a reason to relax the test.

The rest is small. assertFalse needs an import, and null comparisons stay in the assertEquals(null, ...) form these tests already use. The header should also say that closing means closing with nothing opened, since that is now what the unknown-event cases verify. No existing check is lost: the sheet's tag, its type, the empty content_frame and the finishing state are all still asserted for the meeting pushes.

@@ -1,7 +1,8 @@
 /*
  * Sends ViewAllNavigationActivity intents shaped like those from the messaging service, and checks
  * where each push lands: a fragment in content_frame, a started FeedDetailActivity, a switch-event
- * sheet, or the activity finishing. Each test first caches the organiser's events in Room with
+ * sheet that holds back every other screen, or the activity finishing with nothing opened. Each
+ * test first caches the organiser's events in Room with
  * loadEvents and then signs in, so the push's event_id can be compared with the cached and
  * signed-in events. The @After hook wipes shared preferences so that one test's sign-ins never
  * carry into the next.
@@ -24,6 +25,7 @@
 import com.torritra.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,27 @@
         repository.insertEventsResponse(repository.getEventList(Request(Payload(request))).blockingGet().success!!.data!!.eventList!!.filterNotNull())
     }
 
+    /**
+     * The switch sheet is looked up by the CommonYesNoBottomSheetFragment tag. While the question
+     * is open the activity stays, content_frame is empty and no other activity has been started.
+     */
+    private fun assertAsksToSwitch(activity: ViewAllNavigationActivity) {
+        val fragments = activity.supportFragmentManager
+        waitUntil { fragments.findFragmentByTag("CommonYesNoBottomSheetFragment") != null }
+        assertTrue(fragments.findFragmentByTag("CommonYesNoBottomSheetFragment") is SwitchEventAlertSheet)
+        assertEquals(null, fragments.findFragmentById(R.id.content_frame))
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+    }
+
+    /** The activity finishes without a question, a fragment or another activity. */
+    private fun assertOnlyCloses(activity: ViewAllNavigationActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CommonYesNoBottomSheetFragment"))
+        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.content_frame))
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+    }
+
     @Test
     fun aPushOpensTheScreenOfItsContext() {
         // Event 101 is both cached and signed in, so a push for 101 belongs to the current event.
@@ -93,14 +116,24 @@
         signIn(context, eventId = 106)
         signIn(context, eventId = 101)
         val activity = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, push("MEETING_APPROVED", 106)).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("CommonYesNoBottomSheetFragment") != null }
-        // The switch sheet is looked up by the CommonYesNoBottomSheetFragment tag, and
-        // content_frame must stay empty while the question is open.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("CommonYesNoBottomSheetFragment") is SwitchEventAlertSheet)
-        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.content_frame))
+        assertAsksToSwitch(activity)
 
         // The user never signed in to event 104, so the push only closes the activity.
         val unknown = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, push("MEETING_APPROVED", 104)).setup().get()
-        waitUntil { unknown.isFinishing }
+        assertOnlyCloses(unknown)
+    }
+
+    @Test
+    fun aCommentPushForAnotherEventDoesNotOpenItsFeed() {
+        loadEvents()
+        signIn(context, eventId = 106)
+        signIn(context, eventId = 101)
+        // A comment leads to an activity, not a fragment, so an empty content_frame alone would
+        // not show that the feed was held back.
+        val other = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, push("POST_COMMENT", 106, "feed-7")).setup().get()
+        assertAsksToSwitch(other)
+
+        val unknown = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, push("POST_COMMENT", 104, "feed-7")).setup().get()
+        assertOnlyCloses(unknown)
     }
 }
